While the Wi-Fi picker dialog is open, the continuous scan keeps running even when the user sends the app to the background, and it ends only when the dialog reports an outcome or the fragment is torn down. That wastes battery and radio time on a list nobody can see. The scan should run only while the screen is visible, and should continue when the user returns to a dialog that is still open.

At present showWifiDialog calls startContinuousScan and then opens the dialog, and the matching stopContinuousScan calls sit in the three dialog callbacks: onWifiConfigUpdated, onCancelled and goToEnterPrise. Apart from those, the only safety net is the stop that happens before the fragment is torn down. Pressing Home triggers none of these, because the dialog stays open without reporting anything and the fragment is stopped but not destroyed. The scan is therefore tied to the dialog's outcome, although its results are only useful while the dialog can be seen.

The fix is to follow the fragment's visibility as well. Stopping the scan in onStop alone would not be enough: the dialog probably survives a trip to the background, since it is built on the activity, and the user would come back to a picker that no longer refreshes. The fragment therefore has to remember that a dialog is still waiting for an outcome. I keep that in a private boolean, wifiDialogOpen, which showWifiDialog sets and each of the three callbacks clears. onStop stops the scan and onStart starts it again, both only when the flag is true. I prefer onStop to onPause, because a paused fragment can still be visible, for example in multi-window mode.

Take a user who opens the dialog, presses Home, returns and then cancels. Under the present lines the scan starts with the dialog, runs through the whole time in the background, and stops at onCancelled. Under the new lines wifiDialogOpen is true once the dialog is requested, onStop stops the scan, onStart starts it again because the flag is still true, and onCancelled sets the flag to false and stops the scan. If the user cancels first and presses Home afterwards, the flag is false, so neither onStop nor the later onStart touches the scan.

Some edge cases shape the details. If a subclass calls showWifiDialog before onStart, a scan is already running when onStart arrives, so onStart stops it before starting a new one and two scans never overlap. wifiHelper is protected, so a subclass could run a scan of its own; checking the flag in onStop leaves such a scan alone when no dialog is open. If wifiHelper is still null, the safe calls do nothing, as they do today. If the dialog disappears without calling any callback, the flag stays true and the scan resumes on the next onStart, which is no worse than now, when that scan runs on, even in the background, until onDestroy stops it.

The signature of showWifiDialog and the order in which its callbacks act stay the same, so LCDConfigFragment, which calls it, needs no change. A test should pin down that stopping the fragment with the dialog open stops the scan, that starting it again resumes the scan, and that after each of the three outcomes a stop and start of the fragment does not begin a new scan.

@@ -36,6 +36,38 @@
     protected open fun on4GCacheLoaded() {}
     protected fun initWifiConfig() {
         wifiHelper = WifiHelper(requireContext())
+    }
+
+    /**
+     * True from the moment showWifiDialog is called until the dialog reports an outcome.
+     */
+    private var wifiDialogOpen = false
+
+    private fun startWifiScan() {
+        wifiHelper?.startContinuousScan(object : WifiHelper.WifiScanCallback {
+            override fun onWifiScanUpdate() {
+                // 扫描更新回调
+            }
+        })
+    }
+
+    /**
+     * Resumes the scan that onStop interrupted if the Wi-Fi dialog is still open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wifiDialogOpen) {
+            // A dialog requested before onStart has a scan running already; never run two.
+            wifiHelper?.stopContinuousScan()
+            startWifiScan()
+        }
+    }
+
+    override fun onStop() {
+        if (wifiDialogOpen) {
+            wifiHelper?.stopContinuousScan()
+        }
+        super.onStop()
     }
 
     /**
@@ -132,17 +164,15 @@
         onCancelled: () -> Unit = {},
         onEnterpriseClick: (() -> Unit)? = null
     ) {
-        wifiHelper?.startContinuousScan(object : WifiHelper.WifiScanCallback {
-            override fun onWifiScanUpdate() {
-                // 扫描更新回调
-            }
-        })
+        wifiDialogOpen = true
+        startWifiScan()
         
         WifiDialogHelper2.showWifiDialog(
             requireActivity(),
             wifiConfig,
             object : WifiDialogHelper2.WifiConfigCallback {
                 override fun onWifiConfigUpdated() {
+                    wifiDialogOpen = false
                     wifiHelper?.stopContinuousScan()
                     // Reloads wifiConfig from storage before the caller's callback runs, so the
                     // callback reads fresh values.
@@ -151,11 +181,13 @@
                 }
 
                 override fun onCancelled() {
+                    wifiDialogOpen = false
                     wifiHelper?.stopContinuousScan()
                     onCancelled.invoke()
                 }
 
                 override fun goToEnterPrise() {
+                    wifiDialogOpen = false
                     wifiHelper?.stopContinuousScan()
                     // The enterprise action runs only when enterprise support was requested and a
                     // handler was passed; otherwise the scan still stops.
